Two wrappers that hand back collection-like results, the set iterator and the string split, return null when their gate fails. Callers loop over them directly: the login screen runs a for-each over the split result. If the gate is not met, that loop throws NullPointerException instead of doing nothing. A failed gate should give these two wrappers an empty result that is safe to iterate. The other wrappers keep their current null or 0 results. The comments that say every failed gate yields null need to match the new behaviour.

Most wrappers in this helper follow the same pattern. It runs its call when a gate comparison passes and otherwise returns a fixed fallback. The class header says the fallback is null, 0 or nothing. For most wrappers that is harmless, because the result is a single object that callers either use or pass along. `setIterator` and `splitBy` are different. Their results exist to be walked element by element, and a null there cannot be walked.

The login activity does `for (String groupName : WidgetHelper.split(name, replaceRegex))`. `split` forwards straight to `splitBy`, which returns `((String) str).split((String) delimiter)` only when `UiCompatHelper.compatLevel() >= 0` and null otherwise. If the level ever goes negative, the enhanced for statement dereferences null and throws NullPointerException. The level probably derives from the mutable `gateSeed`, as the other flags do. No null check is possible at that call site without rewriting it, and other callers of `split` or `setIterator` probably loop the same way. So the fallback itself is what is wrong. The same reasoning applies to `setIterator`, whose null would fail on the first `hasNext()`.

The fix is to make the failed-gate result an empty container of the right type. For `splitBy` that is a fresh `new String[0]`. For `setIterator` it is `java.util.Collections.emptyIterator()`, which is in the standard library and already typed as an iterator. The file writes `java.util` types fully qualified rather than importing them, so I keep that style and need no new import. An empty array or iterator makes a loop over the result run zero times. That matches what a failed gate means everywhere else in the class: the underlying call simply does not happen.

I considered a null check in each caller instead, but that spreads the knowledge of the gate into every caller. It also leaves the next caller exposed. I also considered returning the input wrapped in a one-element array from `splitBy`. That would invent data the gate was supposed to withhold. Empty is the only fallback that is both safe and neutral. I leave the other wrappers alone. `getDisplay`, `appendPair`, `themeHelper`, `beginTransaction` and the rest return single objects whose null is the established signal, and callers such as `PlayerGate.requireNonNull(WidgetHelper.configKey())` rely on seeing that null.

Worked through with values: take `splitBy("a,b", ",")`. With the gate passing, both the present and the new code return the two-element array "a", "b". With `compatLevel()` negative, the present code returns null and a for-each over it throws. The new code returns a zero-length array, and the loop body never runs. For `setIterator` over a set holding one element, a passing gate yields an iterator producing that element either way. A failing gate now gives an iterator whose `hasNext()` is false instead of a null reference.

Edge cases: when the gate fails, the argument casts are still skipped, exactly as before. A non-String delimiter or a non-Set argument still only fails when the gate passes. The regex note on `splitBy`, with "a.b" split by "." giving an empty array, stays true and now sits beside a second source of empty arrays. I state that in the comment so nobody reads an empty result as proof of a failed gate. I return a new array on each call rather than a shared constant, so a caller that writes into the array cannot affect another. The one behaviour a caller could notice is that `== null` no longer detects a failed gate for these two methods. That comparison is probably not used anywhere, but it still needs checking.

Comments also have to follow. The class header's "return null or 0 or do nothing" becomes false for these two wrappers, so it should name the exception. The comment above the alias group claims the aliases keep their "null results", and `split` is one of those aliases. I reword it to list which aliases fall back to null and that `split` falls back to an empty array. I add a short doc comment on `setIterator`, which has none, and extend the one on `splitBy`.

A test should set `gateSeed` so that `compatLevel()` is negative. It should then assert that `split` returns a non-null, zero-length array that a for-each passes over without throwing. It should also assert that `setIterator` returns an iterator whose `hasNext()` is false. With the seed restored, the same calls should still produce the split parts and the set's elements, confirming the passing path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that each run one platform or collection call, such as setting a paint color,
  * loading a drawable, reading display metrics, starting a fragment transaction or sizing a list,
- * but only when a gate value passes a comparison; otherwise they return null or 0 or do nothing.
+ * but only when a gate value passes a comparison; otherwise they return null or 0 or do nothing,
+ * except that the set-iterator and split wrappers hand back an empty iterator or array, so a
+ * for-each over their result stays safe when the gate fails.
  * Most wrappers use gateValue here or a flag method of another class, each with its own
  * comparison. Arguments arrive as Object and are cast inside, so a wrong type fails only when the
  * gate passes. The last two groups re-expose the decoder, the gate and several wrappers under
@@ -175,8 +177,13 @@
         return obj.hashCode();
     }
 
+    /**
+     * A failed gate yields an iterator with no elements rather than null, so a caller that loops
+     * over the result simply does nothing instead of throwing NullPointerException.
+     */
     public static java.util.Iterator setIterator(Object set) {
-        return UiCompatHelper.compatLevel() >= 0 ? ((java.util.Set) set).iterator() : null;
+        return UiCompatHelper.compatLevel() >= 0
+                ? ((java.util.Set) set).iterator() : java.util.Collections.emptyIterator();
     }
 
     /**
@@ -223,10 +230,13 @@
     /**
      * The delimiter is a regular expression: "a.b" split by "." gives an empty array because every
      * character matches.
+     * A failed gate yields a new empty array rather than null, so a for-each over the result runs
+     * no iterations instead of throwing NullPointerException. An empty result therefore does not
+     * by itself tell a failed gate apart from a delimiter that matches everything.
      */
     public static String[] splitBy(Object str, Object delimiter) {
         return UiCompatHelper.compatLevel() >= 0
-                ? ((String) str).split((String) delimiter) : null;
+                ? ((String) str).split((String) delimiter) : new String[0];
     }
 
     public static FragmentTransaction addToBackStack(Object transaction, Object name) {
@@ -292,7 +302,8 @@
     // Names other files call these wrappers by.
 
     public static Display defaultDisplay(Object windowManager) {
-        // These wrappers forward to the methods above and keep their gates and null results.
+        // These wrappers forward to the methods above and keep their gates and fallback results:
+        // null for defaultDisplay, concat, selectedDir and configKey, an empty array for split.
         return getDisplay(windowManager);
     }
 
